Make Back reliably dismiss a shown in-app. Today any problem with the exit animation, such as a container style of another type or an animation resource that cannot be loaded, leaves the in-app on screen and passes the key on. If recording the dismissal fails after the view is gone, the key is also passed on and the campaign is never cleared.

A broken exit animation should only cost the animation. Once the view is removed, the press must count as handled, and a failed dismissal record must not prevent clearing. Errors must still be logged.

The back handling in onKey is one sequence under a single try: prepare the exit animation, remove inAppView from its parent, build inAppConfigMeta, then tell displayStateHandler about the dismissal. Any exception in that sequence lands in the same catch, is logged, and falls through to the return of isHandledBack. That value is a val set to false, so every failure is reported as a key nobody handled, no matter how far the handling got.

The first weak spot is the animation. The container style is cast with a plain `as ContainerStyle`, and AnimationUtils.loadAnimation throws when the resource id does not resolve. Both happen before removeView, so an optional visual effect decides whether the user can close the in-app at all. The existing comment even says that a different style type leaves the view in place. Pressing Back again runs into the same exception, because nothing about the payload has changed.

The second weak spot comes after the removal. If onCampaignDismissed throws, the view has already left the screen, but onKey still returns false. The key event then goes on to whatever handles it next, which is probably the activity's own back navigation. One press could therefore close the in-app and leave the screen underneath as well. In addition, clearCampaign is skipped, so the display state handler is never asked to clear a campaign that is no longer visible.

Take a payload whose animation has exit equal to 0. Today 0 differs from -1, so loadAnimation(context, 0) is called and throws Resources.NotFoundException. The view stays attached and onKey returns false. With the new code the same exception is caught around the animation work and logged, the view is removed without an exit animation, the dismissal and the clearing follow, and onKey returns true.

Now take a payload with a valid animation, or with exit equal to -1, where onCampaignDismissed throws. Today the view is gone, clearCampaign never runs, and the result is false. With the new code clearCampaign still runs, the exception then reaches the outer catch and is logged there, and the result is true, because the view was removed before the failure.

For the animation I want a private applyExitAnimation with its own try and catch. I could instead switch to `as?` and treat a foreign style type as having no animation. That would cover only the cast and not a missing resource, and it would also hide a misconfigured payload that currently shows up in the log. Keeping the strict cast inside a narrow catch handles both failures and keeps them visible. Early returns for a null holder, a null animation and -1 also flatten the nesting without altering those three cases: each still goes straight to the removal.

For the return value, isHandledBack becomes a var that turns true immediately after removeView. I considered returning true from the catch, but that is wrong when removeView itself fails, or when the cast of inAppView.parent to ViewGroup fails on a null parent. In those situations this press has closed nothing, and passing the key on is the current behaviour and still the sensible one. Tying the flag to the removal makes the result follow what actually happened on screen.

For the state update, a try with a finally around the two handler calls fits better than two separate catches. The order stays the same, with onCampaignDismissed first and clearCampaign second, and a failure of the first call still propagates to the existing catch and its log message. The one cost is that if both calls throw, the exception from clearCampaign replaces the earlier one and only that one is logged. I accept this, because the alternative is another layer of error handling for a rare double failure.

The two calls also each ask InAppModuleManager for the current activity name, although the comment above them promises the same activity name for both. If the foreground activity changed between the reads, the dismissal would be recorded for one screen and the clearing applied to another. Since activityName already holds the first reading, I pass it to clearCampaign too. With an unchanged activity the argument is the same as today.

One gap remains on purpose. If building inAppConfigMeta fails, neither handler call can run, because both use that object. Moving the construction ahead of the removal would let a failure there keep the in-app on screen, which is the kind of blockage I am trying to get rid of. So the view goes first, the construction error is logged, and the key is consumed. The campaign state stays stale in that case, as it does today, but the press no longer leaks through to other handlers.

The successful path should look the same from outside. The loaded animation still gets fillAfter set to true and is assigned to inAppView before removeView, and the explicit `return true` stays, so the closing log line about the returned value is still skipped on success. The "Applying exit animation" message uses tag, which is local to onKey now. I make it a property of the class so that the helper produces the same text. Animation failures do get a different message, since they are now logged where they occur and no longer under the general OnKeyListener text.

Several comments describe the old failure rules and would become false: the file header says any thrown error returns false, the one above isHandledBack says it never changes, and the one in the catch speaks of the false return. They need to state the new rule, which is that only an error before the view is removed lets the key through. The comment on the explicit return should also mention that a late failure ends in the same result by way of the flag.

Tests should pin down the result together with the side effects. A style that is not a ContainerStyle and an exit id that does not resolve should both end with the view removed, both handler calls made, and true returned. A throwing onCampaignDismissed should still be followed by clearCampaign with the same activity name, and return true. An inAppView without a parent should return false and touch no campaign state. Finally, a case with a valid exit id should confirm that the animation is set on the view before it is removed, since that order is easy to break when the code moves into a helper.

@@ -3,8 +3,10 @@
  * exit animation from the payload's container style, then removes the view from its parent. It
  * builds config meta, using the non-intrusive variant when the display type is "NON_INTRUSIVE". It
  * then tells the controller's display state handler that the campaign was dismissed and should be
- * cleared for the current activity, and consumes the key. Any other key or action, or any thrown
- * error, returns false so the event reaches other handlers.
+ * cleared for the current activity, and consumes the key. A failing exit animation is logged and
+ * does not stop the removal. Once the view is removed the key stays consumed, even if the state
+ * update fails. Any other key or action, or an error before the removal, returns false so the
+ * event reaches other handlers.
  */
 package app.image
 
@@ -32,11 +34,13 @@
     private val inAppView: View
 ) : View.OnKeyListener {
 
+    private val tag = "InAppKeyListener"
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Never changes, so every path that does not finish the back handling returns false.
-        val isHandledBack = false
+        // Turns true once the in-app view is removed. From then on the key is consumed, even if
+        // updating the campaign state fails.
+        var isHandledBack = false
         try {
-            val tag = "InAppKeyListener"
             sdkInstance.logger.log {
                 "${tag}keyCode = $keyCode event = $event"
             }
@@ -47,35 +51,14 @@
                     sdkInstance.logger.log {
                         "BACK pressed on in-app"
                     }
-                    val containerStyleHolder = payload.containerStyleHolder
-                    if (containerStyleHolder != null) {
-                        // The style is cast to ContainerStyle. A different style type throws here,
-                        // the view stays in place, and onKey returns false.
-                        val containerAnimationDetails =
-                            (containerStyleHolder.style as ContainerStyle).animation
-                        if (containerAnimationDetails != null) {
-                            val exitAnimationId = containerAnimationDetails.exit
-                            // An exit value of -1 means no exit animation is configured.
-                            if (exitAnimationId != -1) {
-                                sdkInstance.logger.log {
-                                    "${tag}Applying exit animation"
-                                }
-                                // apply custom animation on the view
-                                val exitAnimation = AnimationUtils.loadAnimation(
-                                    context,
-                                    exitAnimationId
-                                )
-                                // Keeps the animation's end state applied after it finishes.
-                                exitAnimation.fillAfter = true
-                                inAppView.animation = exitAnimation
-                            }
-                        }
-                    }
+                    applyExitAnimation()
                     sdkInstance.logger.log {
                         "BACK pressed on in-app removing View"
                     }
                     // animation might not be visible if not using custom container
                     (inAppView.parent as ViewGroup).removeView(inAppView)
+                    // The press has done its visible work, so it must not reach other handlers.
+                    isHandledBack = true
 
                     // Only the non-intrusive variant carries the payload position. Both variants
                     // share the instance id, campaign fields and container style.
@@ -109,18 +92,27 @@
                     val controller = InAppInstanceProvider.getController(sdkInstance)
                     val activityName = InAppModuleManager.getCurrentActivityName()
                     // The dismissal is recorded before the campaign is cleared for the same
-                    // activity name and campaign id.
-                    controller.displayStateHandler.onCampaignDismissed(inAppConfigMeta, activityName)
-                    controller.displayStateHandler.clearCampaign(
-                        InAppModuleManager.getCurrentActivityName(),
-                        inAppConfigMeta.campaignId
-                    )
-                    // Consumes the back press once the view is removed and the state is updated.
+                    // activity name and campaign id. The clearing runs even if the recording fails,
+                    // because the view is already gone.
+                    try {
+                        controller.displayStateHandler.onCampaignDismissed(
+                            inAppConfigMeta,
+                            activityName
+                        )
+                    } finally {
+                        controller.displayStateHandler.clearCampaign(
+                            activityName,
+                            inAppConfigMeta.campaignId
+                        )
+                    }
+                    // Consumes the back press. A failure after the removal ends in the same result
+                    // through isHandledBack.
                     return true
                 }
             }
         } catch (e: Throwable) {
-            // Errors are logged and fall through to the false return below.
+            // Errors are logged and fall through to the return below, which is true only if the
+            // view was already removed.
             sdkInstance.logger.log(1, e) {
                 "InAppKeyListener: OnKeyListener :"
             }
@@ -130,4 +122,31 @@
         }
         return isHandledBack
     }
+
+    /**
+     * Sets the configured exit animation, if any, on the in-app view. The animation is optional, so
+     * an error here is logged and the view is removed without it.
+     */
+    private fun applyExitAnimation() {
+        try {
+            val containerStyleHolder = payload.containerStyleHolder ?: return
+            // A different style type throws here and is logged below.
+            val containerAnimationDetails =
+                (containerStyleHolder.style as ContainerStyle).animation ?: return
+            val exitAnimationId = containerAnimationDetails.exit
+            // An exit value of -1 means no exit animation is configured.
+            if (exitAnimationId == -1) return
+            sdkInstance.logger.log {
+                "${tag}Applying exit animation"
+            }
+            val exitAnimation = AnimationUtils.loadAnimation(context, exitAnimationId)
+            // Keeps the animation's end state applied after it finishes.
+            exitAnimation.fillAfter = true
+            inAppView.animation = exitAnimation
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "InAppKeyListener: applyExitAnimation :"
+            }
+        }
+    }
 }
